The startup test bundles four unrelated checks into one method: the logged app info line, the stylesheet, the external module registrations, and the launcher activity. Any failure hides every check after it, and a bare assertion error does not say which part of startup broke. The combined "is our activity and is resumed" assertion has the same problem. On top of that, the file spells out package names for Robolectric and Kroll classes inline, several times over, which makes it hard to read. Each startup effect should be reported on its own, with no check dropped or weakened.

Today `launchesFromManifest` asserts the app info log line, then the stylesheet type, then the contents of `externalModules` and its match with `customModuleInfo`, and only then builds the launcher activity and checks that `verifyCustomModules` was never logged. JUnit stops a test at its first failed assertion. If the info line changed, say to a different version, the test would fail on the first line and nobody would learn whether module registration or the activity launch still work. Each of these is a separate effect of application startup, so each deserves its own test.

Splitting is safe because of the field's own javadoc. Robolectric has already created and started the application before each test runs, so the startup logs and static registrations are there for every test method, not just the first. The log check, the stylesheet check and the module checks read nothing from the activity. So each can sit in its own method, taking its lines unchanged.

The activity part stays under the name `launchesFromManifest`, because that is what it really tests. It keeps the `throws Exception` that `Class.forName` needs. The new methods throw nothing checked, so they drop it. The absence of `verifyCustomModules` stays in that test, after the activity is set up, because the point is that the whole launch path, activity included, never reaches the base check. Moving it elsewhere would weaken what it shows.

I also split `activity instanceof DropItFreeActivity && activity.isResumed()` into two assertions. As written, a manifest whose launcher entry names some other Activity and a correct activity that never reaches resumed produce the same message-less failure. With two `assertTrue` calls, the failing line tells them apart. Neither condition gets looser: both must still hold.

The second half of the cleanup is the inline qualification. `org.robolectric` appears in the runner annotation, the field, the log helper and the activity builder. `org.appcelerator.kroll` appears twice inside the expression for the runtime and once more in the module info comparison. `java.util.Map` and `java.io.FileNotFoundException` are also qualified where they are used. I move all of these into imports, ordered as the existing import block is, and use the simple names.

One qualified name must stay. `declaresPushPermission` compares this package's own `Manifest.permission.C2D_MESSAGE` with `ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE`. The unqualified `Manifest` already means the class in this package, so importing the other one would clash. That line stays as it is. The bootstrap classes in the expected map keep their package names too. They come from three different module packages, and the package is part of what the assertion documents. `ShadowLog` is already named in the helper's comment, so that comment stays true.

To show the split on example inputs: suppose startup logs "Drop It Free com.ralvenor.dropitfree 1.4.1 production". Today the single test reports one failure and skips the module map, the key-set comparison and the launch. After the split, `logsAppInfoOnStartup` fails alone and the other three tests still pass or fail on their own merits. Now suppose instead that the launcher resolves to `DropItFreeActivity` but it is only created, not resumed. Today that fails on the combined condition exactly as a wrong class would. After the split, the `instanceof` assertion passes and the `isResumed` one fails.

Nothing the tests assert changes. The expected log text, the three module ids and their bootstrap classes, the key-set equality, the asset contents and the `FileNotFoundException` for "missing.js" all stay exactly as they are. The class comment at the top still describes the tests correctly, since it lists the same checks without naming methods. No other file refers to this test class, so renaming nothing else and adding three test methods affects only the test report.

@@ -10,40 +10,63 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import java.io.FileNotFoundException;
+import java.util.Map;
+import org.appcelerator.kroll.KrollModule;
+import org.appcelerator.kroll.KrollRuntime;
+import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
-@org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
+@RunWith(RobolectricTestRunner.class)
 public class DropItFreeApplicationTest {
 
     /**
      * Robolectric has already created and started the application, so its startup logs and static
      * registrations exist when each test runs.
      */
-    private final android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
 
     private boolean logged(String msg) {
         // Matches whole log messages exactly, under any tag, in ShadowLog's captured output.
-        return org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    @Test
+    public void logsAppInfoOnStartup() {
+        assertTrue(logged("Drop It Free com.ralvenor.dropitfree 1.4.0 production"));
+    }
+
+    @Test
+    public void installsApplicationStylesheet() {
+        assertTrue(((DropItFreeApplication) app).stylesheet instanceof ApplicationStylesheet);
+    }
+
+    @Test
+    public void registersExternalModules() {
+        var modules = ((V8Runtime) KrollRuntime.instance).externalModules;
+        assertEquals(Map.of("ti.admob", ti.admob.AdmobBootstrap.class, "facebook", facebook.FacebookBootstrap.class,
+                "net.iamyellow.gcmjs", net.iamyellow.gcmjs.GcmjsBootstrap.class), modules);
+        // Every external module id must also have a module info entry under the same key.
+        assertEquals(modules.keySet(), KrollModule.customModuleInfo.keySet());
     }
 
     @Test
     public void launchesFromManifest() throws Exception {
-        assertTrue(logged("Drop It Free com.ralvenor.dropitfree 1.4.0 production"));
-        assertTrue(((DropItFreeApplication) app).stylesheet instanceof ApplicationStylesheet);
-        var modules = ((org.appcelerator.kroll.runtime.v8.V8Runtime) org.appcelerator.kroll.KrollRuntime.instance).externalModules;
-        assertEquals(java.util.Map.of("ti.admob", ti.admob.AdmobBootstrap.class, "facebook", facebook.FacebookBootstrap.class,
-                "net.iamyellow.gcmjs", net.iamyellow.gcmjs.GcmjsBootstrap.class), modules);
-        // Every external module id must also have a module info entry under the same key.
-        assertEquals(modules.keySet(), org.appcelerator.kroll.KrollModule.customModuleInfo.keySet());
-
         // The launcher activity class is read from the manifest, so a wrong launcher entry fails
         // the instanceof check below.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = org.robolectric.Robolectric.buildActivity(
+        Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertTrue(activity instanceof DropItFreeActivity && activity.isResumed());
+        assertTrue(activity instanceof DropItFreeActivity);
+        assertTrue(activity.isResumed());
         // The base TiApplication.verifyCustomModules logs this message, so its absence shows that
         // startup never reached it.
         assertFalse(logged("verifyCustomModules"));
@@ -65,6 +88,6 @@
         assertEquals("caf\u00e9\n", KrollAssetHelper.readAsset(app, "ui/menu.txt"));
         // AssetManager.open throws FileNotFoundException for an absent asset, and it passes
         // through uncaught.
-        assertThrows(java.io.FileNotFoundException.class, () -> KrollAssetHelper.readAsset(app, "missing.js"));
+        assertThrows(FileNotFoundException.class, () -> KrollAssetHelper.readAsset(app, "missing.js"));
     }
 }
